In the exercise translation view, the steps that tell the listener about a dismissed chunk and then forget it are written out twice in setExpanded, once per dismissal path. State them once so the two paths cannot drift apart. What the listener receives, and when, must stay the same.

setExpanded has two ways to dismiss the panel. With expanded set to true, it calls ViewUtils.animateVisibility and handles the chunk inside the callback. With expanded set to false and the view VISIBLE, it sets visibility to GONE and handles the chunk immediately. Both branches contain the same chunk?.let block, which calls listener?.onDismissed(it) and then sets chunk to null. The rule that each shown chunk is reported at most once therefore lives in two places, and a change to one copy could easily miss the other.

The branches really differ only in how the view is hidden and when the report happens, so I move just the shared block into a private function, reportDismissed, and leave the branching alone. Merging the branches further would blur a real difference, because only the second one checks visibility. I also don't want to pass the chunk in as an argument. The animated path reads the field when the callback runs, and capturing the value before the animation would change which chunk is reported if the field were reassigned in the meantime.

The order inside the function matters too: the listener is called first and the field is cleared afterwards, as now. Clearing first would look tidier, but a listener that sets a new chunk during onDismissed would then get a different result. With no listener set, the chunk is still cleared silently.

Take a visible panel holding chunk A. Today setExpanded(false) hides it, calls onDismissed(A) and leaves chunk null; through reportDismissed it does exactly the same. If setExpanded(true) follows without a new chunk, its callback finds null and reports nothing, both before and after. A test should pin down one report per chunk on each path, silence on a repeated dismissal, and no report on the animated path until the callback runs. The activity that registers a TranslationListener through setListener needs no change.

@@ -79,18 +79,20 @@
         if (expanded) {
             // The chunk is reported and cleared inside the callback given to animateVisibility,
             // not straight away.
-            ViewUtils.animateVisibility(this, 0, 250) {
-                chunk?.let {
-                    listener?.onDismissed(it)
-                    chunk = null
-                }
-            }
+            ViewUtils.animateVisibility(this, 0, 250) { reportDismissed() }
         } else if (visibility == VISIBLE) {
             visibility = GONE
-            chunk?.let {
-                listener?.onDismissed(it)
-                chunk = null
-            }
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Reports the current chunk to the listener, then clears it so that it is reported only once.
+     */
+    private fun reportDismissed() {
+        chunk?.let {
+            listener?.onDismissed(it)
+            chunk = null
         }
     }
 
